The start run prints each guide event with only its hour and minute, so when a channel's events span more than one day, the reader cannot tell which day a programme belongs to. Print the guide so every event can be placed on its calendar day: the channel name on its own line, then its events day by day. A channel without events should still be listed.

The guide section formats every event's start with a single `SimpleDateFormat("HH:mm")` and joins all of a channel's events into one comma-separated line after the channel name. The date is lost at that point, although `it.start` carries it. As soon as the events cross midnight, the line stops being readable as a schedule: the hours run up, drop back to a small number and start again, and nothing says whether that is the next day or a guide that came back in the wrong order. Since this run exists to show what the app ends up with, that ambiguity matters.

Take a channel called News with a programme Late starting at 22:00 on 2024-03-01 and again at 22:00 on 2024-03-02. Today it prints as `News: 22:00 Late, 22:00 Late`, which looks just like a duplicated event. With the events split by day it prints `News:`, then an indented `2024-03-01: 22:00 Late`, then an indented `2024-03-02: 22:00 Late`, and the two showings are plainly distinct.

The smallest alternative is to widen the pattern so that each event carries its date. That removes the ambiguity too, but it repeats the same date across a whole day of programmes and makes an already long line longer. Grouping states each date once per channel and gives each day its own line, which is easier to scan. I group on the formatted date string, because `SimpleDateFormat` already accepts `it.start` as it is used here, so no calendar arithmetic is needed. The grouping and the two formats make the loop big enough to stand on its own, so it moves into a private `printGuide` beside `printTexts`.

Order needs some care. `groupBy` returns a map that iterates in the order its keys are first met, and keeps the elements of each group in their original order, so days and events follow the guide's own sequence. I do not sort, because sorting would hide a guide that arrives out of order. An event that runs past midnight is listed under the day it starts, consistent with printing only start times. Both formats use the JVM's default time zone, so the date and the hour always agree with each other; the comment about the zone has to cover days as well. A channel with no events prints its name and a colon today, and since the name is now printed before the grouping, it still gets that line, only without the trailing space.

The guide output changes shape, so anything that reads a channel and its events from one line would have to adapt; I expect it is probably only read by people. The opening comment describes the output and needs to mention the days. The printing carries no assertions, so what is worth checking by eye is a channel whose events fall on two dates, which should give two dated lines, and an empty channel, which should give just its name.

@@ -3,7 +3,7 @@
  * run until it finishes, and whichever activity it started is built with the same intent. The
  * visible texts, the drawer item titles and any dialog's texts are printed, and the dialog's first
  * item is chosen to get past it. Finally the run waits for the TV guide to have data and prints
- * each channel with its events as start time and title.
+ * each channel with its events, day by day, as start time and title.
  */
 package tv.calnoria.calnoria
 
@@ -60,13 +60,26 @@
         }
         idleUntil(30_000) { guideData()?.hasData() == true }
         println("== TV guide")
-        val data = guideData()!!
-        // The times are formatted in the JVM's default time zone.
+        printGuide(guideData()!!)
+    }
+
+    /**
+     * Each channel's name is a line of its own, followed by one indented line per calendar day on
+     * which its events start. A start time alone would not tell the days of a longer guide apart.
+     * A channel without events still gets its name line.
+     */
+    private fun printGuide(data: EPGData) {
+        // The days and times are formatted in the JVM's default time zone.
+        val day = SimpleDateFormat("yyyy-MM-dd")
         val time = SimpleDateFormat("HH:mm")
         for (i in 0 until data.channelCount) {
-            println(data.getChannel(i).name + ": " + data.getEvents(i).joinToString(", ") {
-                time.format(it.start) + " " + it.title
-            })
+            println(data.getChannel(i).name + ":")
+            // Grouping keeps the guide's order, both of the days and of the events within a day.
+            data.getEvents(i).groupBy { day.format(it.start) }.forEach { (date, events) ->
+                println("  $date: " + events.joinToString(", ") {
+                    time.format(it.start) + " " + it.title
+                })
+            }
         }
     }
 
